The bookmarks pager is only ever tested with a single bookmark. With one page, the test cannot tell whether the pager opens on the article that was tapped, whether the pages come newest first, or whether removing one bookmark leaves the others alone. Cover a pager with several bookmarks, so that a regression in any of these fails a test, and leave no bookmarks behind.

The present bookmark check opens the pager for n04 while n04 is the only bookmark, and expects `pageIds(b)` to be `listOf("n04")`. That proves unbookmarked news is filtered out, but little more. A list of one has no order, and its only position is 0, so a bookmarks pager that ignored the id in the intent and always started on its first page would pass. The removal that follows empties the set, so it also cannot show that the remaining bookmarks survive.

Two bookmarks are enough to close all three gaps. I take n02 and n05 and bookmark n05 first, so that pages listed in the order of the taps would come out as n05, n02 and fail. Opening the bookmarks pager on n05 must then give `currentItem` 1 and the pages n02, n05. With the single bookmark n04, a pager stuck at its start gives position 0 and looks right. With the new pair it gives 0 where 1 is expected. The position has to be read before `pageIds`, because that helper walks the pager through its pages. I expect the bookmarks to be sorted newest first, as the ordinary pager probably is. The new test pins that down, and it still has to be confirmed by running it.

The test needs four bookmark changes, each a menu tap followed by a wait for the database, so I put that into one helper, `setBookmarked`. It reads the id of the page shown before it taps, because the page under the pager may change once its bookmark is gone. It also waits for the menu item to be visible before using it: after paging, the toolbar may need a moment to follow the new page, and `performIdentifierAction` on its own does not check that the user could see the item. I could write the flag straight to the database instead, but then the test would skip the path a user takes.

The helper deliberately waits only for the stored flag afterwards, not for the opposite menu item. In a pager with two bookmarks, removing the one shown could bring up the other, whose menu rightly still offers removal, so waiting for the opposite item might never succeed. The existing test, where n04 is alone, keeps its own wait for both the flag and the menu item, along with its message and event checks. Only its removal tap goes through the helper, so nothing there is loosened.

After `pageIds` the pager rests on its last page, n05, so removing the bookmark there acts on n05. A second pager opened on n02 must then hold exactly n02, which shows that the removal took one bookmark and spared the other. Last, the test removes n02 as well. I am not sure how far the database is reset between tests, and the existing test relies on n04 being the only bookmark, so leaving n02 marked could disturb it.

@@ -103,6 +103,19 @@
     /** The activity's toolbar (each page has its own toolbar too). */
     private fun menu(a: DetailActivity) = a.findViewById<View>(R.id.app_bar_layout).findViewById<Toolbar>(R.id.toolbar).menu
 
+    /**
+     * Taps the toolbar item that sets or clears the bookmark of the page shown, once the toolbar
+     * offers it, and waits for the stored flag. The id is read before the tap, since a bookmarks
+     * pager may show another page afterwards.
+     */
+    private fun setBookmarked(a: DetailActivity, bookmarked: Boolean) {
+        val id = page(a)!!.arguments!!.getString("id")!!
+        val item = if (bookmarked) R.id.action_bookmarks else R.id.action_bookmarks_remove
+        assertTrue(Screens.waitFor { menu(a).findItem(item).isVisible })
+        menu(a).performIdentifierAction(item, 0)
+        assertTrue(Screens.waitFor { stored(id)!!.bookmarked == bookmarked })
+    }
+
     /** Drags a finger by (dx, dy) over [list]; gives how far the list scrolled sideways before the release. */
     private fun drag(list: RecyclerView, dx: Float, dy: Float): Int {
         // All events share one timestamp. The offset is read before ACTION_UP, so scrolling that
@@ -254,11 +267,28 @@
         // n04 is the only bookmark at this point, so the bookmark pager holds just that page.
         val b = open("n04", bookmark = true)
         assertEquals(listOf("n04"), pageIds(b))
-        menu(b).performIdentifierAction(R.id.action_bookmarks_remove, 0)
+        setBookmarked(b, false)
         assertTrue(Screens.waitFor { !stored("n04")!!.bookmarked && menu(b).findItem(R.id.action_bookmarks).isVisible })
         assertTrue("Article removed from bookmarks" in Screens.texts(b))
         // Events from both activities are checked together, in the order they were logged.
         assertEquals(listOf("bookmark_add", "bookmark_remove"), events.filter { it.startsWith("bookmark_") })
+    }
+
+    @Test
+    fun bookmarksPagerOpensOnTheTappedBookmark_andLosesOnlyTheRemovedOne() {
+        // n05 is bookmarked first, so pages in the order of the taps would not pass for newest
+        // first.
+        listOf("n05", "n02").forEach { setBookmarked(open(it), true) }
+        val both = open("n05", bookmark = true)
+        assertEquals(1, pager(both).currentItem)
+        assertEquals(listOf("n02", "n05"), pageIds(both))
+
+        // pageIds leaves the pager on its last page, so this removes n05 and must spare n02.
+        setBookmarked(both, false)
+        val one = open("n02", bookmark = true)
+        assertEquals(listOf("n02"), pageIds(one))
+        // No bookmark is left for other tests to find.
+        setBookmarked(one, false)
     }
 
     @Test
